The home list fragment repeats itself in ways that make it awkward to change. Both network callbacks carry an identical posted block that switches the refresh spinner off. The three home sections are each parsed with the same long Gson call that differs only in index and model class. The tap handler looks up the tapped entry twice. Each of these pieces of logic should live in one place, so that a later change to spinner handling, section parsing or tap handling is made once. Visible behaviour must stay exactly as it is today.

In `loadData`, the request callback has two outcomes. Both `onFailure` and `onSuccess` return early when the fragment is not added. After that, both post an anonymous `Runnable` to `refreshLayout` that calls `setRefreshing(false)`. The six lines of that block are identical in both places. Only the failure side has the comment explaining why the reset is posted rather than called directly. A reader of `onSuccess` gets no explanation, and anyone changing how the spinner stops has to remember to change both copies.

`handleHomeData` has the same kind of repetition. It builds each of the three models with `HttpUtil.getGson().fromJson(data.get(i).toString(), X.class)`, and only the index and the class differ. These lines are long and easy to get subtly wrong, for example by pairing an index with the wrong class. That matters here because the sections are read by position and the display order deliberately differs from the datalist order.

The item click listener calls `adapter.getItem(position)` twice: once for the `instanceof` test and again for the cast. That is harmless, but it is the same lookup written twice, and the cast reads better against a local value.

My plan is a small private method on the fragment that posts the spinner reset, with the UI-thread comment moved onto it. Both callbacks then make one call in place of the block. Keeping it a method, rather than a shared `Runnable` field, keeps the `refreshLayout` reference exactly where it is read today, at the moment the callback runs. So `isAdded()` is still checked before `refreshLayout` is touched, and the order of checks in each callback does not change. The old comment above the block in `onFailure` goes away with the block, because the method now carries that explanation.

For parsing, I add a static generic method that takes the `JSONArray`, an index and a `Class<T>`, and returns `HttpUtil.getGson().fromJson(data.get(index).toString(), type)`. It declares `throws JSONException` because `JSONArray.get` throws it for a missing index. That is what keeps the existing comment in `handleHomeData` true: with fewer than three entries, the exception still escapes before `items.clear()`, and the shown items stay as they were. I considered a loop over a table of index/class pairs. But the three results have different types and are added to `items` in a specific non-sequential order, so a loop would need casts and hide that order. Three short named calls keep it explicit.

In the click handler, I read `adapter.getItem(position)` once into a local `Object` and then test and cast that local. Whatever `getItem` returns, it can be held as `Object`, so the `instanceof` check and the cast behave the same. The extras `type` = 0 and `style` = the id are untouched.

Some examples. First, a failed request while the fragment is added. Today `onFailure` prints the trace, passes `isAdded()`, and posts the reset. Afterwards it prints the trace, passes `isAdded()`, and calls the helper, which posts the same `Runnable` body. In both cases the spinner stops on the view's thread. Second, a success reply `{"status":1,"datalist":[a,b]}` with two entries. Today the reply is cached, `data.get(0)` and `data.get(1)` parse, and `data.get(2)` throws a `JSONException` that is printed while `items` stays unchanged. Afterwards `parseSection(data, 2, CommentShow.class)` throws the same exception from the same `get` call, with the same outcome. With three entries, both versions clear the list and add styles, then comment entries, then icons, and notify the adapter.

The edge cases line up. A reply arriving after `onDestroyView` still hits the `isAdded()` return before the helper is called, so the unbound `refreshLayout` is never dereferenced. A status other than 1 still skips everything. Non-JSON cached text in `initViews` is unaffected, because the `JSONObject` constructor throws before `handleHomeData` is called and nothing in that path's own lines changes. A tap on a comment or icon entry still does nothing.

I don't need to touch anything outside this class. The new methods are private, and the public surface (the constructor, the lifecycle overrides and the bound fields) stays as it is. The imports already cover `JSONArray`, `JSONException` and `HttpUtil`, so no new import is needed.

A test should pin down a few things. After both a failure and a success callback, the refresh layout ends up not refreshing. A status-1 reply with three sections fills `items` in the order styles, comments, icons. A two-section reply leaves previously shown items intact while the raw reply is still cached. Tapping a style entry starts `OrderActivity` with `type` 0 and the style id, and tapping any other entry starts nothing.

@@ -125,14 +125,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The reset is posted so that it runs on the view's UI thread, whichever thread
-                // delivers the callback.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
             }
 
             @Override
@@ -141,12 +134,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
                 handleHomeData(response);
             }
         });
@@ -162,9 +150,9 @@
                 // comment entries. With fewer than three entries, get throws a JSONException
                 // before the clear, so the shown items stay as they were.
                 JSONArray data = response.getJSONArray("datalist");
-                SignatureStyle style = HttpUtil.getGson().fromJson(data.get(0).toString(), SignatureStyle.class);
-                SignatureShow showIcon = HttpUtil.getGson().fromJson(data.get(1).toString(), SignatureShow.class);
-                CommentShow showWord = HttpUtil.getGson().fromJson(data.get(2).toString(), CommentShow.class);
+                SignatureStyle style = parseSection(data, 0, SignatureStyle.class);
+                SignatureShow showIcon = parseSection(data, 1, SignatureShow.class);
+                CommentShow showWord = parseSection(data, 2, CommentShow.class);
                 items.clear();
                 // The display order differs from the datalist order: styles first, then comment
                 // entries from index 2, then icons from index 1.
@@ -178,14 +166,32 @@
         }
     }
 
+    // Turns the spinner off. The reset is posted so that it runs on the view's UI thread,
+    // whichever thread delivers the network callback.
+    private void stopRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    // Reads the datalist entry at the given index into the given model class. A missing index
+    // makes get throw a JSONException.
+    private static <T> T parseSection(JSONArray data, int index, Class<T> type) throws JSONException {
+        return HttpUtil.getGson().fromJson(data.get(index).toString(), type);
+    }
+
     private SignGeneralAdapter.OnRecyclerViewItemClickListener itemClickListener = new SignGeneralAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             // Entries are stored as Object, so only style entries react to a tap. They open
             // OrderActivity with type 0 and the style's id as extras; taps on any other entry do
             // nothing.
-            if (adapter.getItem(position) instanceof SignatureStyle.DataEntity) {
-                SignatureStyle.DataEntity item = (SignatureStyle.DataEntity) adapter.getItem(position);
+            Object entry = adapter.getItem(position);
+            if (entry instanceof SignatureStyle.DataEntity) {
+                SignatureStyle.DataEntity item = (SignatureStyle.DataEntity) entry;
                 Intent intent = new Intent(getActivity(), OrderActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("style", item.getId());
